The user profile and the super properties sent to analytics describe the same account, but their common values are written out separately in three places, so a change to one can easily miss the others. The two ways of sending the profile already disagree: a VIP time of zero is reported as 0 by one, while a stored "0" is reported as a 1970 date by the other. A stored time that is not a number makes the call throw.

Define the common values once, and report any missing, unreadable, zero or negative VIP time as 0. Valid dates and all other values must stay as they are.

Three payloads describe the current account here: the super properties built in registerSuperProperties, and the profile built once in trackProfileSet() and again in trackProfileSet(vip_time). All three write tid, uid, pid, product_use, pver and plang by hand. The two profile versions go further and also repeat distinct_id, version_code, pbrand, is_vip, is_new_wsid, is_new_cloud and icloud_type.

That repetition is a practical risk for analytics. If somebody changes the version fallback or the meaning of pid in one place and misses another, nothing fails to compile and nothing fails at run time. The events simply carry one value and the profile another, and the mismatch surfaces only when somebody tries to join the two in a report. I want the values that are meant to be equal to come from one function.

The two profile overloads have in fact already drifted in how they treat first_vip_time. The Long overload formats a date only when vip_time > 0 and otherwise sends 0. The no-argument overload checks only that the stored string is neither null nor empty, and then formats whatever number it contains. Its condition says nothing about the number itself.

A stored "0" shows the difference. Under the present lines, trackProfileSet() passes the non-empty check, builds Date(0) and formats it as yyyyMMdd, so in UTC the profile gets first_vip_time 19700101. Calling trackProfileSet(0) for the same account sends 0. After the change the stored "0" is parsed to 0 and handed to the Long overload, so both calls send 0.

An ordinary value must not move. A stored "1700000000" is multiplied by 1000 and formatted today, which gives 20231114 in UTC. With the new lines the string becomes the Long 1700000000, passes vip_time > 0 and goes through the same multiplication and the same yyyyMMdd pattern, so the result is again 20231114. The default time zone still decides the day, because the formatter is still created without an explicit zone.

The second weakness is the parsing. The present no-argument overload calls toLong() on the stored string inside a try that catches only JSONException. A value such as "abc" raises NumberFormatException, which that handler does not catch, so it leaves the function and no profile is sent at all. The header says that setup sends the user profile and then starts A/B testing, so an exception at that point would probably also keep A/B testing from starting. toLongOrNull() with a fallback of 0 turns the same input into a profile with first_vip_time 0 and every other property intact.

The simplest way to remove the profile duplication is to let trackProfileSet() work out the stored time and then call trackProfileSet(vip_time). The Long overload already has the stricter rule for zero and negative numbers, so delegation fixes the disagreement without a second copy of the condition. Delegating in the other direction would not work, because the no-argument version has no way to receive the caller's time.

I considered a third private function that takes the time and is called by both overloads, but it would only add a layer, since the Long overload would do nothing except forward its argument. Keeping the two public signatures as they are also means that existing callers of either overload compile unchanged. Event senders go through track with an event name and a JSONObject, and that path is not involved in this work.

For the values that the super properties share with the profile, I introduce buildCommonProperties(), which returns a new JSONObject holding the six common keys. It has to be a new object on each call, because both callers go on to put their own keys into it, and a shared instance would let profile keys leak into the super properties. It also means that uid, language and version are read again every time, so a resend still carries current values.

Not everything with the same key belongs in that function. The pbrand strings differ between the super properties and the profile, and whoever reads the data may rely on either one, so each caller keeps its own. is_vip also stays outside, because registerSuperProperties accepts an isVip argument for it while the profile always uses service.isVIP. Unifying either of them would change what is reported, which is not the aim here.

The version deserves its own small helper, getAppVersion(). The super properties send the same version under two keys, pver and $app_version, and the profile sends pver as well, each time with the "1.0.0" fallback spelled out. With the helper, the fallback exists once and $app_version cannot differ from pver by accident. version_code is a separate lookup with a fallback of "0", and only the profile uses it, so it stays in the profile.

buildCommonProperties() reads the account through accountService().value itself instead of taking the service as a parameter. The callers obtain it with the same expression, so this stays consistent with the surrounding style and keeps the helper's signature empty. The calls to put can throw JSONException, but both callers invoke the helper inside their existing try blocks, so such an exception is still printed there. The no-argument overload no longer needs a try of its own, because it builds no JSON and the overload it calls handles that exception.

The keys are inserted in a slightly different order than before: distinct_id, for example, now follows the common keys. Properties in a JSON object are addressed by name, so this should not matter to the receiver. The comments need care too. The remark in the Long overload that it formats the date in the same way as the overload above would become wrong, so the explanation of seconds, milliseconds and the eight-digit number moves there, together with the explanation of icloud_type.

A test should pin first_vip_time for stored values of null, the empty string, "0", "-5" and "abc", all of which should give 0, and for "1700000000" under a fixed time zone, which should give 20231114. It should also check that both overloads produce equal profiles for the same time, and that the six common keys have equal values in the super properties and the profile. Finally, it should assert that pbrand still differs between the two payloads and that passing isVip = true affects only the super properties, since those are the differences a later cleanup might be tempted to merge.

@@ -4,7 +4,9 @@
  * registers super properties, sends the user profile, and then starts A/B testing with a key
  * chosen by build type. registerSuperProperties and both trackProfileSet overloads read the
  * current account from accountService() and build a fresh JSONObject on each call, so calling them
- * again resends the current values. track, trackExposure and trackAppInstall forward to
+ * again resends the current values. The properties that the super properties and the profile share
+ * come from buildCommonProperties, and the profile itself is assembled only in
+ * trackProfileSet(vip_time). track, trackExposure and trackAppInstall forward to
  * SensorsDataAPI.sharedInstance() and print any exception they catch instead of rethrowing it.
  */
 package com.belrofen.video.module.common.track
@@ -43,6 +45,30 @@
     }
 
     /**
+     * Supplies the version sent as pver and $app_version, with "1.0.0" used when the version
+     * lookup returns null.
+     */
+    private fun getAppVersion(): String {
+        return AppUtils.getAppVersion(BaseApplication.instance) ?: "1.0.0"
+    }
+
+    /**
+     * Starts a new JSONObject with the properties that must be equal in the super properties and
+     * in the profile. pbrand and is_vip are left to the callers, because the two payloads fill
+     * them differently.
+     */
+    private fun buildCommonProperties(): JSONObject {
+        val propertyObj = JSONObject()
+        propertyObj.put("tid", "UA-Studio-Android")
+        propertyObj.put("uid", accountService().value.userInfo.uid)
+        propertyObj.put("pid", getSensorProductId())
+        propertyObj.put("product_use", "0") //产品组件
+        propertyObj.put("pver", getAppVersion())
+        propertyObj.put("plang", LanguageInstance.lang())
+        return propertyObj
+    }
+
+    /**
      * Any exception during setup is caught and printed, so analytics failing to start does not
      * stop the caller.
      */
@@ -78,17 +104,10 @@
     fun registerSuperProperties(isVip: Boolean? = null) {
         try {
             val service = accountService().value
-            val propertyObj = JSONObject()
-            propertyObj.put("tid", "UA-Studio-Android")
-            propertyObj.put("uid", service.userInfo.uid)
-            propertyObj.put("pid", getSensorProductId())
-            propertyObj.put("product_use", "0") //产品组件
-            // pver and $app_version carry the same value, with "1.0.0" used when the version
-            // lookup returns null.
-            propertyObj.put("pver", AppUtils.getAppVersion(BaseApplication.instance) ?: "1.0.0")
-            propertyObj.put("\$app_version", AppUtils.getAppVersion(BaseApplication.instance) ?: "1.0.0")
+            val propertyObj = buildCommonProperties()
+            // $app_version carries the same value as pver, which is one of the common properties.
+            propertyObj.put("\$app_version", getAppVersion())
             propertyObj.put("pbrand", "Acme Studio")
-            propertyObj.put("plang", LanguageInstance.lang())
             propertyObj.put("is_first_day", service.isFirstDay)
             propertyObj.put("anonymous_id", SensorsDataAPI.sharedInstance().anonymousId)
             propertyObj.put("pname", "Studio Android")
@@ -149,25 +168,29 @@
      * stored VIP creation time.
      */
     fun trackProfileSet() {
+        // The stored value is a string of epoch seconds. A null, empty or non-numeric value counts
+        // as 0, so the profile is still sent, with first_vip_time 0.
+        val vipTime = accountService().value.vipCreateTime.value?.toLongOrNull() ?: 0L
+        trackProfileSet(vipTime)
+    }
+
+    /**
+     * Identical to the no-argument overload, except first_vip_time comes from vip_time in epoch
+     * seconds.
+     */
+    fun trackProfileSet(vip_time: Long) {
         try {
             val service = accountService().value
-            val propertyObj = JSONObject()
+            val propertyObj = buildCommonProperties()
             propertyObj.put("distinct_id", DeviceHelper.getDeviceId())
-            propertyObj.put("tid", "UA-Studio-Android")
-            propertyObj.put("uid", service.userInfo.uid)
-            propertyObj.put("pid", getSensorProductId())
-            propertyObj.put("pver", AppUtils.getAppVersion(BaseApplication.instance) ?: "1.0.0")
             propertyObj.put("version_code", AppUtils.getTestBuildNumber(BaseApplication.instance) ?: "0")
             propertyObj.put("pbrand", "Acme")
-            propertyObj.put("product_use", "0")
-            propertyObj.put("plang", LanguageInstance.lang())
             propertyObj.put("is_vip", service.isVIP)
-            // The stored value is a string of epoch seconds: it is multiplied by 1000 for Date,
-            // formatted as yyyyMMdd in the default time zone, and sent as an eight-digit number. A
-            // null or empty value sends 0.
-            if (service.vipCreateTime.value != null && service.vipCreateTime.value!!.isNotEmpty()) {
+            // Zero or a negative vip_time sends 0. A positive value is multiplied by 1000 for Date,
+            // formatted as yyyyMMdd in the default time zone, and sent as an eight-digit number.
+            if (vip_time > 0) {
                 val sdf = SimpleDateFormat("yyyyMMdd")
-                val vipCreateTime = sdf.format(Date(service.vipCreateTime.value!!.toLong() * 1000))
+                val vipCreateTime = sdf.format(Date(vip_time * 1000))
                 propertyObj.put("first_vip_time", vipCreateTime.toLong())
             } else {
                 propertyObj.put("first_vip_time", 0)
@@ -185,43 +208,4 @@
             e.printStackTrace()
         }
     }
-
-    /**
-     * Identical to the no-argument overload, except first_vip_time comes from vip_time in epoch
-     * seconds.
-     */
-    fun trackProfileSet(vip_time: Long) {
-        try {
-            val service = accountService().value
-            val propertyObj = JSONObject()
-            propertyObj.put("distinct_id", DeviceHelper.getDeviceId())
-            propertyObj.put("tid", "UA-Studio-Android")
-            propertyObj.put("uid", service.userInfo.uid)
-            propertyObj.put("pid", getSensorProductId())
-            propertyObj.put("pver", AppUtils.getAppVersion(BaseApplication.instance) ?: "1.0.0")
-            propertyObj.put("version_code", AppUtils.getTestBuildNumber(BaseApplication.instance) ?: "0")
-            propertyObj.put("pbrand", "Acme")
-            propertyObj.put("product_use", "0")
-            propertyObj.put("plang", LanguageInstance.lang())
-            propertyObj.put("is_vip", service.isVIP)
-            // Zero or a negative vip_time sends 0; a positive value is converted to milliseconds
-            // and formatted the same way as in the overload above.
-            if (vip_time > 0) {
-                val sdf = SimpleDateFormat("yyyyMMdd")
-                val vipCreateTime = sdf.format(Date(vip_time * 1000))
-                propertyObj.put("first_vip_time", vipCreateTime.toLong())
-            } else {
-                propertyObj.put("first_vip_time", 0)
-            }
-            propertyObj.put("is_new_wsid", service.userInfo.is_register())
-            propertyObj.put("is_new_cloud", service.isNewCloud)
-            if (service.cloudInfo.value == null)
-                propertyObj.put("icloud_type", "0")
-            else
-                propertyObj.put("icloud_type", service.cloudInfo.value!!.level.toString())
-            SensorsDataAPI.sharedInstance().profileSet(propertyObj)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
 }
